The three delivery date rows (p0, p1 and p2) are each spelled out in full, though they differ only in their label and the entry code they are bound to. Any adjustment to the label anchor, the field arguments or the calendar gadget has to be made three times, and missing one leaves the rows inconsistent. Describe the common row layout in a single place, so that drawScreen says only which rows appear and in what order. What is drawn must stay exactly as it is: same labels, codes, gadget, order and line breaks.

Inside the delivdate branch, drawScreen has three blocks with the same shape. Each one checks that its code is present, creates a label, anchors it at 13, adds it, creates a write field with 15 and 25, attaches the Calendar gadget, binds the entry code, adds the field and calls newline. Only two things vary between them: the label text and the code. A comment in the p0 block even has to tell the reader that the other two use the same gadget and arguments, which shows that the code does not say so by itself.

The cost comes with the next layout change. If somebody widens the field or swaps the gadget, the same line has to be found and altered in three places, and nothing complains when one is forgotten; the screen simply shows one row that differs from its neighbours. The repetition also buries the part specific to this screen, namely which label goes with which code.

I want one private method that draws a single row, taking the label and the code as its two parameters, because those are exactly the two values that differ. The anchor, the field arguments and the gadget class name become literals that occur once. I keep them as literals in the method rather than naming them as constants, since each then has a single use and the calls around them already say what they apply to. The comment explaining the shared arguments moves to the method and is reworded there, because next to the p0 row it would no longer have anything to describe.

The presence checks could move into the method as well, but I leave them in drawScreen. The comment above the first check explains what an absent code does to its row, and the one above the p2 check says that row is last when present; both remain true and useful where they stand. With the checks in place, drawScreen reads as the list of conditions and rows, and the new method always draws what it is asked to draw. A loop over parallel arrays of codes and labels would be shorter still, but for three fixed rows it would separate each label from its condition and make the order harder to see.

Take an entry with ox equal to delivdate that has p1 and p2 but no p0. Today the first block is skipped, the second draws $<P553:3> with a field bound to p1 and ends the line, and the third draws $<next_delivery_date:3u> with a field bound to p2 and ends the line. Afterwards the same two checks pass, and the method runs once with $<P553:3> and p1, then once with $<next_delivery_date:3u> and p2. The screen receives the same calls with the same arguments in the same sequence, so there are two rows and no gap.

The newline needs care. It belongs inside the row method, after the write field is added, so that it is issued only for rows that are actually drawn. If it stayed outside the checks, an entry without p0 would start with an empty line. An entry with ox equal to delivdate and none of the three codes still draws nothing, and an entry with any other ox value never reaches the rows at all.

Since the method is private and drawScreen keeps its signature, nothing outside the class should need to follow. Both parameters are plain strings, the same type as the literals passed to the framework calls today. The entry itself does not need to be a parameter, because the constructor already stores it in a field that the new method can read directly.

A test should record the framework calls and pin down their sequence for all three codes together, for p1 and p2 only, and for none of them. For each drawn row it should check the label, the anchor of 13, the field arguments 15 and 25, the gadget, the bound code and the closing newline. The most likely slip here is a label paired with the wrong code, so the check on that pairing matters most.

@@ -20,6 +20,21 @@
         entry = program ;
     }
 
+    // Draws one delivery date row: a label, then a write field bound to the given entry code.
+    // Every row has the same label anchor, field arguments and Calendar gadget.
+    private void drawDeliveryDateRow ( String label, String code ) {
+        //  Display text
+        LabelFieldUnit lf = createLabelField( label ) ;
+        setAnchorLabelField( lf, 13 ) ;
+        addLabelField( lf ) ;
+        //  Write field with a calendar gadget
+        WriteFieldUnit wf = createWriteField( 15, 25 ) ;
+        setGadgetWriteField( wf, "com.sirsi.platform.builtin.gadgets.Wizards.Calendar" ) ;
+        setEntryCodeWriteField( wf, entry, code ) ;
+        addWriteField( wf )  ;
+        newline() ;
+    }
+
     protected void drawScreen () {
 
         // Any other ox value leaves all three rows undrawn.
@@ -28,43 +43,14 @@
             // An absent code skips its whole row, including the newline, so an entry with only p1
             // and p2 shows two rows with no gap.
             if ( isEntryDataPresent( entry , "p0" ) ) {
-                //  Display text
-                LabelFieldUnit lf = createLabelField( "$<ship:3u>"  ) ;
-                setAnchorLabelField( lf, 13 ) ;
-                addLabelField( lf ) ;
-                //  Write field with a calendar gadget
-                WriteFieldUnit wf = createWriteField( 15, 25 ) ;
-                // Each of the three rows attaches the same Calendar gadget and uses the same field
-                // arguments, 15 and 25; only the label and bound code differ.
-                setGadgetWriteField( wf, "com.sirsi.platform.builtin.gadgets.Wizards.Calendar" ) ;
-                setEntryCodeWriteField( wf, entry, "p0" ) ;
-                addWriteField( wf )  ;
-                newline() ;
+                drawDeliveryDateRow( "$<ship:3u>", "p0" ) ;
             }
             if ( isEntryDataPresent( entry , "p1" ) ) {
-                //  Display text
-                LabelFieldUnit lf = createLabelField( "$<P553:3>"  ) ;
-                setAnchorLabelField( lf, 13 ) ;
-                addLabelField( lf ) ;
-                //  Write field with a calendar gadget
-                WriteFieldUnit wf = createWriteField( 15, 25 ) ;
-                setGadgetWriteField( wf, "com.sirsi.platform.builtin.gadgets.Wizards.Calendar" ) ;
-                setEntryCodeWriteField( wf, entry, "p1" ) ;
-                addWriteField( wf )  ;
-                newline() ;
+                drawDeliveryDateRow( "$<P553:3>", "p1" ) ;
             }
             // The p2 row is always the last one drawn when present.
             if ( isEntryDataPresent( entry , "p2" ) ) {
-                //  Display text
-                LabelFieldUnit lf = createLabelField( "$<next_delivery_date:3u>"  ) ;
-                setAnchorLabelField( lf, 13 ) ;
-                addLabelField( lf ) ;
-                //  Write field with a calendar gadget
-                WriteFieldUnit wf = createWriteField( 15, 25 ) ;
-                setGadgetWriteField( wf, "com.sirsi.platform.builtin.gadgets.Wizards.Calendar" ) ;
-                setEntryCodeWriteField( wf, entry, "p2" ) ;
-                addWriteField( wf )  ;
-                newline() ;
+                drawDeliveryDateRow( "$<next_delivery_date:3u>", "p2" ) ;
             }
         }
     }
